The session panel gives no lasting sign of how current its rows are. Its toolbar is the plain base one. When a fetch fails, an error dialog appears and refreshing stops, but once the dialog is closed the panel itself keeps no note of it, so old sessions can be read as live ones.

The session toolbar should always show how many sessions match the current filter, how many are on the loaded page, when those rows arrived, and whether fetching has failed since. Paging, the error dialogs and the stopping of refresh should stay as they are.

The createToolbar override in this panel only calls super, so the session view has nothing of its own in the toolbar. The two RPC callbacks hand their results straight to afterGetTotalMonitorRowCount and afterReloadMonitorData and keep nothing. On failure each one opens the same dialog, "会话列表获取失败!", and calls stopRefreshPanel. After the user closes that dialog, nothing in this class remembers that a fetch failed or when the last good rows came in.

That matters for sessions more than for most lists, because people look at them to decide what is running right now. A table that stopped refreshing ten minutes ago probably looks much the same as one refreshed a second ago. The facts needed to tell them apart already pass through these callbacks: the count, the list size, the moment of arrival and the failure. They only have to be kept and displayed.

I put the summary in the toolbar override, since that is the hook the class already has and it takes no space from the table. A separator followed by a Label goes in after the base content. I avoid a fill, because the base toolbar probably arranges its own space and a second fill could shift its buttons. The label gets a fixed height and width with wrapping off, so that a longer text should not change the height of the strip. Making the dialog text richer instead would not help, because the dialog disappears and the question of freshness remains.

Initialisation order needs care. The constructor passes everything to super, and the base constructor may well call createToolbar itself. Subclass field initialisers run only after that, so a label created in an initialiser would still be null when createToolbar wants it, and even an explicit null would wipe a label already assigned. I therefore declare the new fields without initialisers, create the label inside createToolbar, and leave a comment saying why. The defaults then mean what I want: a null sessionTotal and a null sessionsLoadedAt stand for not known yet.

Take a first refresh where the count reply is 137 and the page reply holds 20 rows. Today both values go to the base methods and this class shows nothing further. With the new lines the label starts as "会话数: -- | 本页: -- | 更新时间: --", becomes "会话数: 137 | 本页: 20" with the time filled in only once the page has arrived, and before that, after the count reply, reads 137 with the other two still as dashes. An empty list gives "本页: 0", which is distinct from the dashes because the test is on the load time and not on the number.

Now let the next count request fail. Today the user gets the dialog and refreshing stops. Under the new lines the same dialog opens with the same text, stopRefreshPanel still runs, and then the label keeps 137, 20 and the old time and gains "刷新失败" in red. Both failure callbacks did the same two things, so they now go through handleSessionFetchFailure, which avoids keeping the flag and the label update in two copies.

The failure mark is cleared only when a page of rows arrives, not when a count does. A successful count says nothing about the rows on screen, and reloadData suggests that a count may be requested without a reload after it. Clearing early would declare old rows healthy. The time likewise belongs to the rows alone. It comes from the browser's clock and includes the date, so a panel left open overnight is not misread.

In every callback the existing work comes first and the label last, so a problem in the summary cannot keep rows from the table or leave the refresh running. The label contents are only numbers, a formatted date and fixed text, so nothing from a session row is put into the markup. If two refreshes overlap, the label follows whichever reply is handled last, just as the hand-over to the base methods does. SessionNode builds the panel with a node and the column list, and that constructor keeps its signature.

A test should pin down the sequence of label texts: dashes at creation, the count alone after the count reply, all three values after the page reply, the red mark with unchanged values after either failure, the mark still there after a lone count success, and gone after the next page. It should also check that the dialog text and the call to stopRefreshPanel hold for both failures. DateTimeFormat needs GWT's i18n module, which the application probably inherits already through the user module; that is worth confirming with a compile.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged table of session rows fetched from an asynchronous RPC service, with the base
- * toolbar left as it is. getTotalMonitorRowCount requests the row count under the current
+ * Shows a paged table of session rows fetched from an asynchronous RPC service, and adds to the
+ * base toolbar a summary of the session count, the rows on the page, when they were loaded and
+ * whether a fetch has failed since. getTotalMonitorRowCount requests the row count under the current
  * rowFilterCondList and passes it to afterGetTotalMonitorRowCount. reloadMonitorData fetches one
  * page and passes it as an array to afterReloadMonitorData. Either call failing shows an error
  * dialog and stops the refresh.
@@ -14,15 +15,26 @@
 import com.norrolix.dem.client.service.dbtool.monitor.ISessionServiceAsync;
 import com.norrolix.monitor.model.ColumnInfo;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
+import java.util.Date;
 import java.util.List;
 
 public class SessionPanel extends BaseMonitorPanel {
 
 	private ISessionServiceAsync sessionService = GWT.create(ISessionService.class);
+
+	// No initializers on these: the base constructor may already call createToolbar, and an
+	// initializer would run after it and wipe what it set.
+	private Label sessionSummaryLabel;
+	private Long sessionTotal;
+	private int pageSessionCount;
+	private Date sessionsLoadedAt;
+	private boolean sessionFetchFailed;
 	
 	public SessionPanel(ToolTreeNode toolTreeNode, List<ColumnInfo> columnInfos) {
 		super(toolTreeNode, columnInfos);
@@ -31,6 +43,35 @@
 	@Override
 	protected void createToolbar(ToolStrip toolStrip) {
 		super.createToolbar(toolStrip);
+		sessionSummaryLabel = new Label();
+		sessionSummaryLabel.setWidth(460);
+		sessionSummaryLabel.setHeight(20);
+		sessionSummaryLabel.setWrap(false);
+		toolStrip.addSeparator();
+		toolStrip.addMember(sessionSummaryLabel);
+		updateSessionSummary();
+	}
+
+	private void updateSessionSummary() {
+		// The page count and the time describe the rows in the table, so both stay unknown until
+		// a first page has arrived.
+		boolean loaded = sessionsLoadedAt != null;
+		StringBuilder summary = new StringBuilder();
+		summary.append("会话数: ").append(sessionTotal == null ? "--" : sessionTotal.toString());
+		summary.append(" | 本页: ").append(loaded ? String.valueOf(pageSessionCount) : "--");
+		summary.append(" | 更新时间: ").append(loaded
+				? DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss").format(sessionsLoadedAt) : "--");
+		if (sessionFetchFailed) {
+			summary.append(" | <span style='color:red'>刷新失败</span>");
+		}
+		sessionSummaryLabel.setContents(summary.toString());
+	}
+
+	private void handleSessionFetchFailure(Throwable caught) {
+		SimpleMessageDialog.openError("会话列表获取失败!", caught);
+		stopRefreshPanel();
+		sessionFetchFailed = true;
+		updateSessionSummary();
 	}
 
 	@Override
@@ -48,13 +89,15 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("会话列表获取失败!", caught);
-				stopRefreshPanel();
+				handleSessionFetchFailure(caught);
 			}
 
 			@Override
 			public void onSuccess(Long result) {
 				afterGetTotalMonitorRowCount(result, curPageNumber, reloadData);
+				// A count alone does not renew the rows, so an earlier failure stays marked.
+				sessionTotal = result;
+				updateSessionSummary();
 			}
 		});
 	}
@@ -67,13 +110,16 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("会话列表获取失败!", caught);
-				stopRefreshPanel();
+				handleSessionFetchFailure(caught);
 			}
 
 			@Override
 			public void onSuccess(List<CSQLRow> result) {
 				afterReloadMonitorData(result.toArray(new CSQLRow[result.size()]));
+				pageSessionCount = result.size();
+				sessionsLoadedAt = new Date();
+				sessionFetchFailed = false;
+				updateSessionSummary();
 			}
 		});
 	}
